The satisfaction table for relatives is built from a snapshot that cannot be refreshed. The list of persons is taken once, when the model is created, and calling doQuery does nothing. So a relative captured later never shows up, while the claim amounts are read live. The rows and the amounts can therefore come from different moments. Each amount cell and each hasData check also scans all satisfaction objects again.

doQuery should gather the persons and their claim sums afresh, from one consistent pass. Until the next query, all reads should show that state.

The model serves two things. One is a list of persons: the partner, if a birthdate has been entered, plus every captured person that is not "harmed" or "partner" and has a non-empty "bezeichnung". The other is, for each of those persons, the sum of the "value" attributes of all satisfaction objects whose "persanrech" equals the person's name. The list is filled by the field initializer `persons = queryPersons()`, and nothing assigns it again. doQuery is overridden with an empty body, and its comment claims all results are already in the model. That is only half true. The persons are frozen at construction time, but getGenugtuungSum runs `fManager.queryObjects(Queries.getGenugtuungQuery())` each time it is called. That happens twice per rendered row (the claim column and the quota column) and once per person in hasData, until the first positive sum.

This causes two distinct problems. The first is staleness with a mismatch. Rows come from one moment and amounts from another. A relative captured after the model was built never gets a row, no matter how often doQuery is called. A relative whose designation was cleared keeps its row, and its amount is whatever the claims say now. The second is cost. For n persons, a full render plus hasData can run the satisfaction query up to 3n times, and each run walks every satisfaction object to find one person's claims.

What I want is a model whose state is taken in one go. doQuery gathers the persons again and then the claim sums for exactly those persons. Every read (getValue, hasData, and through getValue also getRTFValue) answers from that state until the next doQuery. The caller constructs the model, calls doQuery, then asks hasData. That sequence keeps working and now actually refreshes at the point the caller expects.

I keep the field initializers instead of moving the initial query into the constructor. The existing comment explains why: the initializer runs right after the superclass constructor, with fManager already set. The superclass constructor might also call doQuery itself. If it did, doQuery would assign both fields, and the initializers would then overwrite them with equally fresh values. Nothing is lost either way. So the persons field stays, and next to it a map from person name to claim sum, initialized from queryGenugtuungSums(persons). Textual order guarantees persons is set first. I update the field comment to cover both initializers and to say that doQuery replaces them.

The code itself suggests an alternative: let doQuery reassign only persons and leave getGenugtuungSum querying per cell. That fixes the missing rows but keeps rows and amounts from different moments, and it keeps the repeated scans. Building the sums in the same doQuery call removes both issues at once. It also gives hasData and getValue a single source. Without it, hasData could say "yes" and the table could then show zeros because a claim changed in between.

The sum-building pass has to reproduce the current per-person semantics exactly, so I build it in a particular way. Today a claim counts only if `personId.equals(attr)`, which is true only when the attribute is a String equal to the name. Only then is "value" cast to Number, and a null value adds nothing. The new queryGenugtuungSums takes the person list and seeds the map with every listed name at 0. In one pass over the satisfaction objects, it accumulates only when the owner is a String and is already a key of the map. The cast to Number therefore still happens only for claims of listed persons. A malformed value on some unrelated claim fails now exactly when it failed before, which is never. Values are added in query order, starting from 0, one float addition at a time. That is the same sequence the old loop performed for a single person, so the float results are identical.

getGenugtuungSum stays as a private helper with the same signature. It now looks the name up in the map and returns 0 when there is no entry. Every listed person has an entry, so the fallback only matters for a name outside the list, and getValue never passes one. Keeping the helper means hasData's loop body does not change. Only its comment, which says each check runs a full query, has to become true again. getValue takes the sum once before the switch, since it is now a cheap lookup, and the quota column computes `(sum / 100) * genugtuungQuota` from it exactly as before. Column 0 still returns "bezeichnung", and unknown columns still return null.

Here is an example. The partner has a birthdate and no claims. One captured relative, named "p1", has two claims of 2000 and 500. The quota is 50. Today, rendering the table runs the satisfaction query four times: twice for the partner's row, twice for p1's. hasData runs it twice, for the partner (0) and then for p1 (2500, which stops the loop). The shown values are partner "0" and "0", and p1 "2500" and 2500/100*50 = "1250". With the new code the same values appear, but the query runs once per doQuery plus once at construction. None of the reads queries at all.

Now suppose a second relative "p2" is captured after construction with a claim of 1000, and doQuery is then called. Today p2 never appears, because persons was fixed in the initializer. If p1's claims were all removed, hasData would still look only at the partner and p1 and return false, even though p2 has a claim. With the change, doQuery lists p2, its sum is 1000, its quota share is 500, and hasData returns true.

One difference a caller could notice is that amounts no longer change between two doQuery calls. Today a claim edited after the last render shows its new value on the next getValue, even though the row list does not move. After the change, the table shows the state of the last query until doQuery is called again. That is the consistency the task asks for. Given the single caller's pattern of constructing, querying and reading immediately, nothing it sees changes. The RTF layout is untouched: row 0 is still the header, data rows are shifted by one, and the row count is the person count plus one, now taken from the refreshed list.

In doQuery I gather the new list and the new map into locals first, then assign both fields. A half-updated model, with new persons but old sums, is therefore never left behind if the sum query throws. The persons must be gathered first because the sums are keyed by them. I replace doQuery's comment, which currently says it does nothing, with one that explains the refresh. The file header also describes the old behaviour: the list built once, later reads not refreshing it, and each cell querying again. I rewrite it to describe the new lifecycle and the single pass, and I keep the sentence about the RTF header row as it is.

Two new imports are needed, java.util.HashMap and java.util.Map. They go in alphabetical order among the existing java.util imports.

A test should pin down a few things. After new claims or persons are added to the manager, doQuery makes them appear in getValue and getRTFRowCount. Between queries, values stay fixed even if claims change. Sums for a person with several claims, with a null value among them, match what the old per-person loop produced. A claim whose "persanrech" belongs to no listed person, including "harmed", affects no row. hasData is false when every listed person sums to 0 and true as soon as one is positive.

@@ -1,8 +1,10 @@
 /*
  * Lists the partner and other captured relatives with their satisfaction claims and the share
- * those claims give under a quota passed to the constructor. The person list is built once, when
- * the object is created, and later reads do not refresh it. Each cell recomputes its claim sum by
- * querying all satisfaction objects again. In RTF output row 0 holds the column headers, so data
+ * those claims give under a quota passed to the constructor. The person list and the claim sums
+ * are gathered when the object is created and gathered again on every call to doQuery, so the
+ * table can be brought up to date after persons or claims change. Between two queries all reads
+ * answer from the state of the last query. The claim sums of all listed persons come from a
+ * single pass over the satisfaction objects. In RTF output row 0 holds the column headers, so data
  * rows shift down by one and the row count is the number of persons plus one.
  */
 package ifactory.leonardo.gui.querytable;
@@ -20,16 +22,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IvGenugtuungRelativesModel extends PersonsListModel {
 	
     private float genugtuungQuota;
 	/**
-	 * The field initializer runs right after the superclass constructor, so queryPersons relies on
-	 * fManager already being set there and runs before genugtuungQuota is assigned.
+	 * The field initializers run right after the superclass constructor, so queryPersons and
+	 * queryGenugtuungSums rely on fManager already being set there and run before genugtuungQuota
+	 * is assigned. persons is declared first because the sums are kept only for the listed
+	 * persons. doQuery replaces both with fresh results.
 	 */
 	private List<NamedPerson> persons = queryPersons();
+
+	/**
+	 * Sum of the satisfaction claims per person name, taken for exactly the persons in persons.
+	 */
+	private Map<String, Float> genugtuungSums = queryGenugtuungSums(persons);
 
 	
 	public IvGenugtuungRelativesModel(PanelListColumnModel columnModel,ObjectSpaceManager manager, float quota) {
@@ -105,18 +116,38 @@
 		return persons.size()+1;
 	}
 
+	/**
+	 * Collects the claim sums of the given persons in one pass over all satisfaction objects.
+	 * Every listed person gets an entry, starting at 0. Claims of other persons, claims whose
+	 * person is not given as a name and claims without a value add nothing. Values are added in
+	 * query order, just as a separate pass per person would add them.
+	 */
+	private Map<String, Float> queryGenugtuungSums(List<NamedPerson> forPersons)
+	{
+		Map<String, Float> lSums = new HashMap<String, Float>();
+		for (NamedPerson person : forPersons)
+			lSums.put(person.getName(), Float.valueOf(0));
+        List<NamedObject> vec = fManager.queryObjects(Queries.getGenugtuungQuery());
+        for (NamedObject namedGenugtuung : vec) {
+        	Object lOwner = namedGenugtuung.getAttribute("persanrech");
+        	if ((lOwner instanceof String) && lSums.containsKey(lOwner)) {
+        		Number val = (Number)namedGenugtuung.getAttribute("value");
+        		if (val!=null)
+        			lSums.put((String)lOwner,
+        				Float.valueOf(lSums.get(lOwner).floatValue() + val.floatValue()));
+        	}
+        }
+        return lSums;
+	}
+
+	/**
+	 * Returns the claim sum of the given person as of the last query, or 0 if the person is not
+	 * listed.
+	 */
 	private float getGenugtuungSum(String personId)
 	{
-	    float sum = 0;
-        List<NamedObject> vec = fManager.queryObjects(Queries.getGenugtuungQuery());
-        for (NamedObject namedGenugtuung : vec) {
-        	if (personId.equals(namedGenugtuung.getAttribute("persanrech"))) {
-        		Number val = (Number)namedGenugtuung.getAttribute("value");
-        		if (val!=null)
-        			sum += val.floatValue();
-        	}
-        }
-        return sum;
+		Float lSum = genugtuungSums.get(personId);
+		return (lSum != null) ? lSum.floatValue() : 0;
 	}
 
 	/**
@@ -124,7 +155,7 @@
 	 */
 	public boolean hasData() {
 		for (NamedPerson person : persons) {
-			// Stops at the first person with a positive sum; each check runs a full query.
+			// Stops at the first person with a positive sum; the sums are those of the last query.
 			float sum = getGenugtuungSum(person.getName());
 			if (sum > 0.0)
 				return true;
@@ -133,10 +164,17 @@
 	}
 
 	/**
-	 * Do nothing here cause all results already are in the model
-	 */
-	@Override
-	public void doQuery() {	
+	 * Gathers the persons and their claim sums again, so that persons or claims added, changed
+	 * or removed since the last query are shown. The persons come first because the sums are
+	 * kept only for the listed persons. Both are assigned together, so reads never mix the
+	 * persons of one query with the sums of another.
+	 */
+	@Override
+	public void doQuery() {
+		List<NamedPerson> lPersons = queryPersons();
+		Map<String, Float> lSums = queryGenugtuungSums(lPersons);
+		persons = lPersons;
+		genugtuungSums = lSums;
 	}
 
 
@@ -145,17 +183,15 @@
 		// The row index goes straight into the list, so it must be between 0 and persons.size() -
 		// 1.
 		NamedPerson person = persons.get(rowIndex);
-		float sum;
+		float sum = getGenugtuungSum(person.getName());
 		switch (columnIndex) {
 		case 0: // Name
 			return person.getAttribute("bezeichnung");
 		case 1: // Genugtuung
-			sum = getGenugtuungSum(person.getName());
 			return IFStringUtils.formatLong(sum);
 		case 2: // Quota
 			// Example: a 2000 claim with a quota of 50 gives 2000 / 100 * 50 = 1000.
-			sum = (getGenugtuungSum(person.getName()) / 100) * genugtuungQuota;
-			return IFStringUtils.formatLong(sum);
+			return IFStringUtils.formatLong((sum / 100) * genugtuungQuota);
 		}
 		return null;
 	}
